Switching the face-talk list between select and delete mode does not update what is on screen: rows keep their old look until something else happens to rebind them. Screens also have no way to learn that the mode changed, for example to update a toolbar. A mode switch should refresh the item rows at once and let an interested screen hear about the change.

Today `setMode` only assigns the field. The comment on `mode` says this outright: rows show a new mode only after they are bound again. The mode reaches a row only inside `onBindViewHolder`, where item rows call `bind(mode, ...)`. So whoever flips the mode has to remember to notify the adapter, and must also work out which positions hold items. The header at position 0 shifts every item by one, so that is easy to get wrong. Nothing else in the adapter reacts to the mode. A screen that wants to change its own controls when delete mode starts has no hook for it. It would have to copy the mode change logic wherever it calls `setMode`.

I want `setMode` to own the refresh. If the new value equals the current one, it returns early. A repeated call then costs nothing and fires no callback. Otherwise it stores the new mode and calls `notifyItemRangeChanged(1, count)`, where `count` is `super.getItemCount()`, the number of real items without the header. Positions 1 through count are exactly the rows that `getItemViewType` reports as `TYPE_ITEM`. The header is not notified because its bind does nothing with the mode. I prefer this to `notifyDataSetChanged`. A range change keeps the header's `ConfigOnOffView` alone, and it does not throw away stable positions or animations for the whole list.

For the outside hook, I add a small listener interface inside the adapter, with a setter beside the fields. It receives the old and new mode, so a caller does not have to read `getMode` separately. The callback fires after the field is updated and the rows are notified. A listener that calls `getMode` therefore sees the new value. The listener is optional and starts out null, so callers that never set it behave as before. The activity already sets the download listener the same way, so a second setter in this style fits how the adapter is wired.

For an empty list, `count` is 0. I skip the notify call, though the listener still hears the change. Calling `setMode` with the mode it already has now does nothing. Before, it also changed nothing visible, so no caller loses anything. The field comment becomes false and has to be rewritten to describe the new behaviour. A test should check four things: a real switch notifies the range starting at 1 with the item count, a same-mode call neither notifies nor fires the listener, an empty list fires the listener without a range notification, and the listener gets the old and new values in that order.

Take three items in `MODE_SELECT`. Under the present lines, `setMode(MODE_DELETE)` leaves positions 1 to 3 drawn as select rows until something rebinds them. Under the new lines, the same call issues `notifyItemRangeChanged(1, 3)`, the three rows rebind with `MODE_DELETE`, and the listener receives (0, 1). A second `setMode(MODE_DELETE)` returns at once, with no notification and no callback.

@@ -36,11 +36,23 @@
 
   private View.OnClickListener onDownloadClickListener;
   /**
-   * Either MODE_SELECT or MODE_DELETE. setMode does not refresh the list, so rows show a new mode
-   * only after they are bound again.
+   * Either MODE_SELECT or MODE_DELETE. When setMode actually changes the mode, it rebinds the
+   * item rows right away and tells the mode change listener, if one is set.
    */
   private int mode = MODE_SELECT;
   private boolean isCustomIdol = false;
+  private OnModeChangeListener onModeChangeListener;
+
+  /**
+   * Called after the adapter switches between MODE_SELECT and MODE_DELETE.
+   */
+  public interface OnModeChangeListener {
+    void onModeChange(int oldMode, int newMode);
+  }
+
+  public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+    this.onModeChangeListener = onModeChangeListener;
+  }
 
   public void setOnDownloadClickListener(View.OnClickListener onDownloadClickListener) {
     this.onDownloadClickListener = onDownloadClickListener;
@@ -53,7 +65,19 @@
 
   @Override
   public void setMode(int mode) {
+    if (this.mode == mode) {
+      return;
+    }
+    int oldMode = this.mode;
     this.mode = mode;
+    // Only item rows depend on the mode, so the header at position 0 is left alone.
+    int count = super.getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(1, count);
+    }
+    if (onModeChangeListener != null) {
+      onModeChangeListener.onModeChange(oldMode, mode);
+    }
   }
 
   @Override
